The reader's link menu has five items of its own: create poster in browser, create poster, read in app, copy link and open in browser. Each one spells out its own label wrapper and its own tap handler, and each handler has to close the menu by hand before doing its work. An item that forgets this would leave the menu hanging open over whatever it started. Closing on choice should be a rule of the menu that is stated once, so that each item reads as just a label and an action. Labels, order, conditions and behaviour must stay exactly as they are.

The link menu builds each of its own items with a full DropdownMenuItem call. Every one of them passes a text lambda that wraps a string in Text, and an onClick lambda that begins with expanded = false and then does the one thing that sets the item apart. The same frame is written five times, and what differs between items is a label and, for four of the five, a single line of action.

The weak point is the closing step. Nothing in DropdownMenuItem dismisses the surrounding menu, so expanded = false is a convention that each handler has to honour. All five do so today, and there is no wrong behaviour to repair. But a sixth item copied in a hurry, or a handler reordered so that the action comes first, would break the rule silently, and the compiler has no way to object.

The frame also hides the content. The in-app item is the worst case: its label is spread over a nested Text and localized call with one string per line, and the action, it(), sits at the bottom under a closing sequence of brackets. The browser item holds its seven strings on a single line instead. Reading the menu as a list of choices takes more effort than it should.

I want a small composable named MenuEntry that takes a label and an onChoose action, draws the DropdownMenuItem, and sets expanded to false before calling onChoose. I declare it inside ReaderLinkMenu, just before the Box. There it can write to expanded directly, so no call has to hand over the menu state or a close callback. A private top-level function would work too, but each of the five calls would then carry an extra argument that is always the same, which brings back some of the repetition I am trying to remove.

A lighter option is a helper that only wraps the click handler, something that takes an action and returns a lambda that closes first. It would cover the closing rule, but the DropdownMenuItem and Text scaffolding would stay in all five places, and a new item could still pass a bare lambda and skip the wrapper. With the composable, the natural way to add an item is also the one that closes the menu.

The order inside the handler matters and I keep it: close first, act second. For the copy and browser actions this means the menu is already marked closed when context.copyReaderLink or uriHandler.openUri runs. If openUri were to throw because no app can take the link, expanded would already be false, both under the present handler and under the shared one.

Take the poster item with posterSource set to "cover.png". Today a tap sets expanded to false, showPoster to true and posterImage to "cover.png". With MenuEntry, the shared handler sets expanded to false, then the action sets showPoster to true and posterImage to "cover.png". The outer let stays, and since onChoose takes no parameter, the name it inside that action still means the poster source. I leave showPoster alone; whether that flag earns its place is a separate question.

Take the in-app item with an onOpenInApp callback. Today the tap closes the menu and then calls it(). Now the callback is passed straight through as onChoose and is called once, after expanded becomes false. If onOpenInApp is null, the let body does not run and no item is drawn, in both forms. The browser poster item still requires both posterSource and onOpenExternal to be non-null, and that check is also what lets onOpenExternal be passed directly where a non-null function is expected.

One detail shifts slightly: the localized strings are now worked out while the menu content is composed and not inside each text lambda. Both localized and inLanguage depend on the language handed to them, so the resulting text should be the same. The in-app strings go on one line in the same sequence, Chinese first and Indonesian last, because localized takes them by position and a swap would show the wrong language without any error. The content drawn by LinkMenuContent after these items keeps its own handlers and is not part of this.

A UI test for this menu should open it with a poster source, both callbacks and a web URL, then check that the five items appear in the present order. For each item it should tap, check that the menu is gone, and check that the matching action ran exactly once. A case with onOpenInApp null and one with onOpenExternal null would pin down that the conditions around the items still decide what is drawn.

@@ -198,6 +198,17 @@
     // readerPoster chooses between the in-reader label and the website label from posterLabel.
     val posterText = if (readerPoster) readerPosterLabel(language) else posterLabel(language)
     val uriHandler = LocalUriHandler.current
+    // Closes the menu before acting, so each item below states only its label and its action.
+    @Composable
+    fun MenuEntry(label: String, onChoose: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                expanded = false
+                onChoose()
+            }
+        )
+    }
     Box {
         IconButton(onClick = { showPoster = false; expanded = true }) {
             Icon(
@@ -209,69 +220,28 @@
             // The browser poster item needs both a poster source and an external opener; with
             // either missing it is left out.
             if (posterSource != null && onOpenExternal != null) {
-                DropdownMenuItem(
-                    text = {
-                        Text(localized(language, "在浏览器中生成海报", "Create poster in browser", "ブラウザでポスターを作成", "브라우저에서 포스터 만들기", "สร้างโปสเตอร์ในเบราว์เซอร์", "Tạo poster trong trình duyệt", "Buat poster di browser"))
-                    },
-                    onClick = {
-                        expanded = false
-                        onOpenExternal()
-                    }
-                )
+                MenuEntry(localized(language, "在浏览器中生成海报", "Create poster in browser", "ブラウザでポスターを作成", "브라우저에서 포스터 만들기", "สร้างโปสเตอร์ในเบราว์เซอร์", "Tạo poster trong trình duyệt", "Buat poster di browser"), onOpenExternal)
             }
             // Choosing this item stores the source in posterImage, which opens ReaderPoster below
             // the Box.
             posterSource?.let {
-                DropdownMenuItem(
-                    text = { Text(posterText) },
-                    onClick = {
-                        expanded = false
-                        showPoster = true
-                        posterImage = it
-                    }
-                )
+                MenuEntry(posterText) {
+                    showPoster = true
+                    posterImage = it
+                }
             }
             onOpenInApp?.let {
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            localized(
-                                language,
-                                "在应用内阅读",
-                                "Read in app",
-                                "アプリ内で読む",
-                                "앱 안에서 읽기",
-                                "อ่านในแอป",
-                                "Đọc trong ứng dụng",
-                                "Baca di aplikasi"
-                            )
-                        )
-                    },
-                    onClick = {
-                        expanded = false
-                        it()
-                    }
-                )
+                MenuEntry(localized(language, "在应用内阅读", "Read in app", "アプリ内で読む", "앱 안에서 읽기", "อ่านในแอป", "Đọc trong ứng dụng", "Baca di aplikasi"), it)
             }
             // Copy and open-in-browser only make sense for reader web URLs, so in-app-only links
             // get neither.
             if (readerUrl) {
-                DropdownMenuItem(
-                    text = { Text(copyLabel.inLanguage(language)) },
-                    onClick = {
-                        expanded = false
-                        context.copyReaderLink(copyLabel.inLanguage(language), language, url)
-                    }
-                )
-                DropdownMenuItem(
-                    text = {
-                        Text(localized(language, "在浏览器中打开", "Open in browser", "ブラウザで開く", "브라우저에서 열기", "เปิดในเบราว์เซอร์", "Mở trong trình duyệt", "Buka di browser"))
-                    },
-                    onClick = {
-                        expanded = false
-                        uriHandler.openUri(url)
-                    }
-                )
+                MenuEntry(copyLabel.inLanguage(language)) {
+                    context.copyReaderLink(copyLabel.inLanguage(language), language, url)
+                }
+                MenuEntry(localized(language, "在浏览器中打开", "Open in browser", "ブラウザで開く", "브라우저에서 열기", "เปิดในเบราว์เซอร์", "Mở trong trình duyệt", "Buka di browser")) {
+                    uriHandler.openUri(url)
+                }
             }
             // The fuller menu body adds the share item; its own copy and poster items stay off here.
             LinkMenuContent(
